Pressing the vote button casts the member's single vote at once, with no chance to check the choice. Rows are picked by a tap, so a slip of the finger on the wrong answer becomes a vote that cannot be changed. The screen should show the chosen answer with the question and let the member confirm or back out before anything is sent.

Today onItemClick only records myPosition, answerIdString and answerString. Once an answer is chosen and the vote is not already marked as cast, the vote button's handler hides btnVote, builds SendVoteViewModel and sends answerIdString straight away. The success path stores the vote id and raises the counts locally, so one accidental press is final. The only guards are the empty-choice toast and the already-voted toast. The answer text is already kept in answerString, but nothing ever shows it, which points to a missing step where the member sees what they picked.

I want a platform AlertDialog right after the "already voted" check and before the button is hidden. Its message is the question and the chosen answer, joined with TextUtils.concat as the title bar already does. The buttons use android.R.string.ok and android.R.string.cancel, so the text is localised without new resources. Wrapping the whole send block in the dialog's lambda would re-indent fifty lines for no gain. Instead, a boolean field voteConfirmed lets OK set the flag and run onClick(btnVote) again. On that second pass the existing send code runs unchanged, after the flag is cleared. A `break` after showing the dialog leaves the switch as the other branches do.

The risk with re-entry is a double tap that opens two dialogs. If both are confirmed, the second OK would pass the checks again, because getVoted only changes when the activity is reopened, and the vote would be sent twice. The existing code already hides btnVote before sending. So in the OK lambda I only act while btnVote is still visible, which makes the second dialog do nothing during the request and after success. After a null reply or a non-1 status the button is shown again and the flag is already false, so the next press asks again. Cancel, or dismissing with back, leaves the flag false and sends nothing. If the screen is rotated while the dialog is open, the dialog is simply lost and the member presses again, which is harmless.

The header comment says the button sends the id directly, so I reword it to mention confirmation, and the new field gets a short comment in the file's style. No names callers rely on change, and the intent extras and stored preference are untouched.

Take question "Approve budget?" with answers Yes and No, and tap Yes. Now, pressing the vote button sends Yes's id at once. With the change, a dialog reads "Approve budget?", a blank line, then "Yes". Cancel keeps the button visible with nothing sent, and OK hides it and sends the same id as before. A test should check that no request is made until OK is pressed, that Cancel sends nothing, and that confirming two open dialogs sends only once.

@@ -3,12 +3,13 @@
  * vote. onCreate reads everything from the launching intent, works out from a stored preference
  * whether this vote was already cast, and hides the vote button when voting is closed. Tapping an
  * answer row calls onItemClick, which records the chosen position and answer id. The vote button
- * then sends that id through SendVoteViewModel. On a successful reply the vote id is stored, the
- * chosen answer's count and the total each go up by one, and the list is rebuilt with a new
- * adapter.
+ * then asks the member to confirm the chosen answer and, once confirmed, sends that id through
+ * SendVoteViewModel. On a successful reply the vote id is stored, the chosen answer's count and
+ * the total each go up by one, and the list is rebuilt with a new adapter.
  */
 package com.custom.majalisapp.subjectList.subjectInside;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,11 @@
      * first.
      */
     String answerIdString = "";
+    /**
+     * Set only by the confirmation dialog's OK button and cleared as soon as the vote is sent, so
+     * every press of the vote button asks again.
+     */
+    boolean voteConfirmed = false;
     SendVoteViewModel mViewModel;
     int meetingMemberId = 0, isVoted = 0, voteId = 0, totalCount = 0;
     ArrayList<Integer> responseList = new ArrayList<>();
@@ -180,6 +186,24 @@
                     if (getVoted.equals("1")) {
                         Toast.makeText(this, getString(R.string.already_voted), Toast.LENGTH_LONG).show();
                     } else {
+                        // A single vote cannot be taken back, so the chosen answer is shown for
+                        // confirmation first. OK runs this handler again with the choice
+                        // confirmed; the visibility check keeps a second open dialog from sending
+                        // the same vote again once the first one has gone through.
+                        if (!voteConfirmed) {
+                            new AlertDialog.Builder(this)
+                                    .setMessage(TextUtils.concat(question, "\n\n", answerString))
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                        if (btnVote.getVisibility() == View.VISIBLE) {
+                                            voteConfirmed = true;
+                                            onClick(btnVote);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                            break;
+                        }
+                        voteConfirmed = false;
                         // Hidden before sending so the request cannot be sent twice while waiting;
                         // both failure branches show it again.
                         btnVote.setVisibility(View.GONE);
